A destination either sends the table's default payload unchanged or replaces it entirely. When one host needs a single extra or different key, the caller has to rebuild the whole payload for it, and that copy goes stale once the table default changes. Let an entry supply a few top-level keys of its own on top of the payload it would otherwise send, without affecting other destinations.

The payload getter on an entry is all or nothing. If the entry has its own payload, that object is returned. If it has none and a table is linked, the table's default is returned. Suppose the default is {"a":1,"b":2} and one host needs b to be 3. Calling setPayload with {"b":3} makes getPayload return just {"b":3}, and a is lost. The only way round it is to repeat every key on that entry, which cuts it off from later changes to the default.

I want a separate, optional set of keys that is laid over whatever payload the entry would otherwise use. With {"b":3} as the extras and no payload of its own, the same entry returns {"a":1,"b":3}. Making setPayload itself merge would be shorter, but it would change what existing callers get, since a payload set on the entry replaces the default today. A separate property leaves that meaning intact, and with no extras set the getter still returns the very same object as now, or null when there is neither a payload nor a table.

The merge has to go into a fresh object. The default belongs to the table and is probably shared by all of its entries, so putting keys straight into it would leak one host's values to the others. Merging on each call, and not when the extras are set, also means that a table linked later, or a default changed later, is still picked up. Router reads the payload through dest.getPayload(), so it gets the merged object without any change there. The cost is that, with extras set, each call returns a new object, so a caller that modifies the result does not alter the entry; I document that on the getter.

The overlay is deliberately shallow: a nested object under an extra key replaces the whole value under that key. Merging deeper would raise questions about arrays and removal that a small per-host adjustment does not need. If there is no base payload at all, the extras alone become the payload. An empty extras object gives an equal copy of the base. JSONException may be checked or unchecked depending on the library version, so I catch it and rethrow it as an IllegalStateException naming the host, which keeps the getter's signature as it is and does not hide the failure. The class comment that lists which properties lack a table fallback has to mention the extras too.

A test should pin down that an entry with extras sees both the default's keys and its own, with its own winning on a clash, and that the table's default is unchanged afterwards. It should also cover extras over an entry's own payload, extras with no base, and that clearing the extras with null returns the identical default object again.

@@ -4,10 +4,14 @@
  * response. An entry may be linked to a RouterEntryTable, normally through
  * RouterEntryTable.addDestination. While it is linked, each request-setting getter falls back to
  * the table's default whenever the entry's own field is null, so setting a field back to null
- * restores the default. Host, uuid, parent table and callback have no such fallback.
+ * restores the default. Host, uuid, parent table, payload extras and callback have no such
+ * fallback.
  */
 package com.ibm.bbp.framework.client;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RouterEntry 
@@ -36,6 +40,8 @@
   protected CallType callType;
 
   protected JSONObject payload;
+  /** Top-level keys laid over the entry's or the table's payload; null means none. */
+  protected JSONObject payloadExtras;
   /**
    * Boxed so that null can mean unset; when it is unset and a table is linked, getTimeout
    * autoboxes the table's int default, which is 0 if the table was never given one.
@@ -175,15 +181,50 @@
 
   public JSONObject getPayload()
   {
-    if(payload==null && parentTable!=null)
-      return parentTable.getDefaultPayload();
-    else
-      return payload;
+    JSONObject base = payload;
+    if(base==null && parentTable!=null)
+      base = parentTable.getDefaultPayload();
+    if(payloadExtras==null)
+      return base;
+
+    // The base may be shared with other entries, so each call merges into a new object.
+    JSONObject merged = new JSONObject();
+    try
+    {
+      if(base!=null)
+        copyKeys(base, merged);
+      copyKeys(payloadExtras, merged);
+    }
+    catch(JSONException e)
+    {
+      throw new IllegalStateException("Could not merge payload extras for " + hostName, e);
+    }
+    return merged;
   }
 
   public void setPayload(JSONObject payload)
   {
     this.payload = payload;
+  }
+
+  public JSONObject getPayloadExtras()
+  {
+    return payloadExtras;
+  }
+
+  /** Sets keys that getPayload adds to, or replaces in, the payload this entry would send */
+  public void setPayloadExtras(JSONObject payloadExtras)
+  {
+    this.payloadExtras = payloadExtras;
+  }
+
+  private static void copyKeys(JSONObject source, JSONObject target) throws JSONException
+  {
+    for(Iterator<?> keys = source.keys(); keys.hasNext(); )
+    {
+      String key = (String) keys.next();
+      target.put(key, source.get(key));
+    }
   }
 
   public Integer getTimeout()
